After a failed init, the Unity Ads provider still behaves as if it had started. If either key is missing, or the SDK throws while starting, the provider stays enabled. It keeps asking the SDK about the configured zone and may call show with no activity. A second init with bad keys also leaves the earlier activity in place while swapping in the new zone id.

Readiness checks and show should only go ahead when the most recent init actually started the SDK. Otherwise the mediation layer can choose this provider for an ad it cannot deliver.

Today init sets mEnabled to true as its first statement, before it looks at the keys. Neither failure path resets it: the else branch for missing keys only logs, and the catch around the SDK start only logs. isAdReady's only gate is mEnabled, so after either failure it still calls isZoneReady(mZoneId) and reaches UnityAds.isReady. showAd trusts isAdReady and then passes mActivity into the show call. On the missing-keys path mActivity is never assigned, so it is still null on a first init.

Take a configuration where unityAdsGameId is absent and unityAdsZoneId is "rewardedVideo". Under the present lines mEnabled is true, mZoneId is "rewardedVideo", mActivity is null and no delegate exists. isAdReady queries the SDK for "rewardedVideo". Normally the SDK answers false because it was never started here. If something else in the app has already started Unity Ads, though, it may answer true. showAd would then call UnityAds.show with a null activity, and no UnityAdsDelegate exists to forward the resulting callbacks. Re-initialising is similar. After one good init, a second init with an empty game id overwrites mZoneId but keeps the old mActivity and delegate, so the provider reports on a zone it never registered.

The obvious alternative is to move mEnabled = true into the success path. I would rather not touch mEnabled, because it belongs to the base class. It is probably also what capping and provider selection read, and update passes straight through to super. If I moved the assignment, a failed provider might drop out of lists it appears in today, and the base class might set mEnabled back to true when a cap lifts anyway. So I am adding a separate private flag, mInitialized. It records whether the latest init got as far as starting the SDK without an exception. mEnabled keeps its current meaning and is still set before the key check.

init clears mInitialized at the top, so a later failed init cancels an earlier success. It sets the flag to true only after safedk_UnityAds_initialize returns. If that call throws, the flag stays false and the catch only logs, as it does now. The missing-keys branch never touches the flag either. The delegate and activity assignments stay where they are, because the delegate's constructor registers the provider and that step should still happen before the SDK starts.

isAdReady then requires both mEnabled and mInitialized before it asks the SDK. showAd goes through isAdReady, so it picks up the new gate without changing itself. Whenever show is reached, init has succeeded, which means mActivity was assigned in the same branch. internalIsAdReady gets the same treatment. It keeps its no-argument readiness call and still ignores mEnabled, as its comment says, but it now answers false unless init succeeded. Without that, a failed provider would still look ready through that path. I am deliberately leaving its choice of readiness call alone, because that is a separate question.

One edge case stays as it is. When DexBridge reports the SDK disabled, the safedk initialize wrapper returns without throwing, so mInitialized becomes true even though nothing started. That is acceptable, because isZoneReady and the no-argument wrapper both check DexBridge again and return false, so readiness still comes out false. isAdReady still logs "isAdReady returned NO" when the new gate blocks it, so its log output is unchanged.

Here are the same cases under the new lines. With the game id missing and zone "rewardedVideo", mEnabled is still true but mInitialized is false. isAdReady returns false without touching the SDK, showAd returns false, and internalIsAdReady returns false. With both keys set and initialize throwing, the outcome is the same. With both keys set and initialize returning normally, mInitialized becomes true and behaviour matches today's.

A test should cover three things. First, isAdReady, showAd and internalIsAdReady all return false after an init with an empty game id, and after an init whose SDK start throws. Second, a successful init followed by an init with missing keys leaves all three false. Third, a clean init still forwards readiness for the configured zone. Several comments describe the old flow, including the one on mEnabled in init, the catch comment, the isAdReady comment and the internalIsAdReady comment. Each needs correcting so it stays true.

@@ -34,11 +34,17 @@
      * placement for readiness checks and show.
      */
     private String mZoneId = "";
+    /**
+     * True only when the most recent init had both keys and started the SDK without an exception.
+     * Readiness checks and show are refused while it is false.
+     */
+    private boolean mInitialized = false;
 
     @Override
     public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
-        // Set before the key check and not reset on either failure branch, so isAdReady still
-        // queries the SDK after a failed init.
+        // mEnabled is still set before the key check and left alone on failure; whether the SDK
+        // was actually started is tracked separately, and a re-init starts out not initialized.
+        mInitialized = false;
         mEnabled = true;
         mName = "Unity-Ads";
 
@@ -56,14 +62,18 @@
             // listener passed to initialize.
             mProviderDelegate = mUnityAdsDelegate;
             // Only an exception thrown while starting the SDK is caught; the delegate and activity
-            // assigned above stay in place.
+            // assigned above stay in place, but mInitialized stays false so nothing is reported
+            // ready or shown.
             try {
                 safedk_UnityAds_initialize_b9f0461c3b236323d0d19c1a24e3b67f(mActivity, gameId, mUnityAdsDelegate);
+                mInitialized = true;
                 Log.d(TAG, "Initialized with gameId=" + gameId + " zoneID=" + mZoneId);
             } catch (Exception exp) {
                 Log.e(TAG, "Unity Ads failed with Exception: " + exp.getLocalizedMessage());
             }
         } else {
+            // mInitialized stays false, so readiness checks and show are refused until a later
+            // init succeeds.
             Log.d(TAG, "Initialization failed for missing keys: unityAdsGameId | unityAdsZoneId");
         }
     }
@@ -73,10 +83,10 @@
      */
     @Override
     public boolean isAdReady() {
-        // Stays false without touching the SDK when the provider is disabled; otherwise readiness
-        // is asked for the stored zone only.
+        // Stays false without touching the SDK when the provider is disabled or the last init did
+        // not start the SDK; otherwise readiness is asked for the stored zone only.
         boolean retval = false;
-        if (mEnabled) {
+        if (mEnabled && mInitialized) {
             retval = isZoneReady(mZoneId);
         }
         Log.d(TAG, "isAdReady returned " + (retval ? "YES" : "NO"));
@@ -134,8 +144,8 @@
     @Override
     public boolean internalIsAdReady() {
         // This uses the SDK's no-argument readiness check rather than the stored zone, and does
-        // not consult mEnabled.
-        return safedk_UnityAds_isReady_07d376e8b3439f9a8d959d23d7d786d2();
+        // not consult mEnabled, but it reports not ready unless the last init started the SDK.
+        return mInitialized && safedk_UnityAds_isReady_07d376e8b3439f9a8d959d23d7d786d2();
     }
 
     @Override
